The astrology spell base accepts Potency and Radius, but only Radius gets shared support: there is one helper that adds the radius bonus, and nothing else. Every pulsing Starcalling spell still has to work out for itself how Potency strengthens a pulse, how strength fades toward the edge, and which living entities a pulse reaches. The spells can drift apart, for example in whether the caster or dead entities are hit. The base class should offer shared pulse behaviour, so that Potency scaling, edge falloff and target selection work the same way in every astrology spell.

The base class already settles the school, soul cost, cast time, cooldown and the wand gate for every astrology spell. Its only pulse-related support is `pulseRadius`, which returns `base + stat.getRadius()`. `acceptedEnchantments` returns Potency and Radius, so both enchantments can land on these spells. Radius has a helper and Potency has none. Gravity Well, Pleiades and White Hole all extend this class and call `pulseRadius`, so they clearly share the idea of a spherical pulse around the caster.

That means every pulse spell probably repeats three pieces of logic on its own. It reads Potency and turns it into strength. It decides how strength changes with distance from the centre. It queries the level for living entities in range. Each copy can make different choices, such as whether the caster counts, whether dead entities are included, and whether the box query is narrowed to a true sphere. That is the gap I want to close in the base class, next to `pulseRadius`.

I am adding three protected static helpers, in the same style as `pulseRadius`. `pulsePotency(stat, base, perLevel)` returns `base + perLevel * Math.max(0, stat.getPotency())`. Potency is added linearly, just as radius is added directly, so the two enchantments behave alike. A negative potency from some other source is ignored so that it cannot weaken a pulse below its base. `pulseFalloff(distanceSqr, radius, minFactor)` returns a factor that drops linearly from 1 at the centre to `minFactor` at the rim, and returns 0 outside the sphere or when the radius is not positive. `minFactor` is clamped to 0..1 with `Mth.clamp` and interpolated with `Mth.lerp`. `pulseTargets(level, caster, radius)` inflates the caster's bounding box by the radius and calls `getEntitiesOfClass` for `LivingEntity`. It then filters out the caster, anything not alive, and anything whose `distanceToSqr` to the caster exceeds the squared radius, so the corners of the box are dropped.

I considered widening `pulseRadius` itself into a single "pulse context" object. The three spells assign its result straight to a `double radius`, though, and that must keep compiling and yielding the same value. So `pulseRadius` stays exactly as it is, and the new helpers take the radius it produces as input. Static helpers also fit the spells, which already call `pulseRadius` statically from inside their cast logic. Instance methods would add nothing, because none of this depends on the spell's own state.

Edge cases matter most in the falloff and target lookup. At exactly the rim, `distanceSqr` equals `radius * radius`, which is not greater, so the factor is `minFactor` and not 0. The target check uses `<=` to match. With a radius of 0 or less, the falloff returns 0 and `pulseTargets` returns an empty `List.of()` without touching the level. That empty list is immutable, whereas the level's result is a fresh list, so callers should treat the result as read-only. I say so in the Javadoc. A `minFactor` above 1 would make the pulse stronger at the rim, and the clamp prevents that.

Two examples. With potency 2, `pulsePotency(stat, 4.0F, 1.5F)` gives 4 + 1.5 × 2 = 7.0. A spell without the helper today has to do that arithmetic itself. With radius 8, a target at distanceSqr 16 is 4 blocks out, so t is 0.5, and with `minFactor` 0.25 the factor is lerp(0.5, 1, 0.25) = 0.625. At distanceSqr 100 the target lies beyond 8 blocks, so the factor is 0, and `pulseTargets` excludes it too, even though it may sit inside the inflated box.

Beyond the helpers, the file needs two imports: `net.minecraft.util.Mth` and `net.minecraft.world.phys.AABB`. I also want to update the class Javadoc and the `acceptedEnchantments` comment so they say that Potency and Radius feed these shared helpers. No existing method changes behaviour. Soul cost, cast time, cooldown, school and gate all stay the same, and moving the subclasses onto the helpers can come as a separate step.

A test should pin down `pulsePotency` with potency 0, a positive value and a negative value. For `pulseFalloff` it should check the centre (1), the rim (`minFactor`), just beyond the rim (0), a zero radius (0) and an out-of-range `minFactor` being clamped. For `pulseTargets` it should show that the caster and dead entities never appear, and that an entity at a box corner but outside the sphere is excluded.

@@ -8,13 +8,17 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Base for astrology spells: pins the school to Starcalling, scales soul cost, cast time and
  * cooldown through {@link AstrologyStats}, and requires {@link AstrologyWandGate} to allow the cast.
+ * It also offers shared pulse helpers for radius, Potency scaling, distance falloff and target
+ * lookup, so every pulsing astrology spell treats these the same way.
  */
 public abstract class AstrologyEverChargeSpell extends EverChargeSpell {
 
@@ -58,7 +62,7 @@
                 && AstrologyWandGate.allows(this, entityLiving);
     }
 
-    /** Potency and Radius. */
+    /** Potency and Radius; both feed the shared pulse helpers below. */
     public List<Enchantment> acceptedEnchantments() {
         return List.of(ModEnchantments.POTENCY.get(), ModEnchantments.RADIUS.get());
     }
@@ -70,4 +74,39 @@
         // Radius enchantment bonus is added directly to the base, not multiplied.
         return base + stat.getRadius();
     }
+
+    /**
+     * Pulse strength: base plus perLevel for each Potency level, never below base.
+     */
+    protected static float pulsePotency(SpellStat stat, float base, float perLevel) {
+        // Negative potency from outside sources is ignored rather than weakening the pulse.
+        return base + perLevel * Math.max(0, stat.getPotency());
+    }
+
+    /**
+     * Linear falloff from 1 at the centre to minFactor at the rim (inclusive); 0 outside the
+     * radius or when the radius is not positive. minFactor is clamped to 0..1.
+     */
+    protected static float pulseFalloff(double distanceSqr, double radius, float minFactor) {
+        if (radius <= 0.0D || distanceSqr > radius * radius) {
+            return 0.0F;
+        }
+        float t = (float) (Math.sqrt(distanceSqr) / radius);
+        return Mth.lerp(t, 1.0F, Mth.clamp(minFactor, 0.0F, 1.0F));
+    }
+
+    /**
+     * Living entities inside the pulse sphere around the caster, excluding the caster and the dead.
+     * The returned list should be treated as read-only.
+     */
+    protected static List<LivingEntity> pulseTargets(ServerLevel level, LivingEntity caster, double radius) {
+        if (radius <= 0.0D) {
+            return List.of();
+        }
+        double radiusSqr = radius * radius;
+        AABB box = caster.getBoundingBox().inflate(radius);
+        // The box query is narrowed to a true sphere so corner entities are not hit.
+        return level.getEntitiesOfClass(LivingEntity.class, box,
+                target -> target != caster && target.isAlive() && target.distanceToSqr(caster) <= radiusSqr);
+    }
 }
